In the regular shop, tapping the battle, great_people or other tab shows nothing until the items arrive. On a slow connection the tap looks lost, so players tap again. Make the tapped tab look visibly dimmed from the tap until its own items arrive, while the highlight stays on the tab whose items are on screen. If several tabs are tapped in a row, the latest one counts as awaited. When the tab strip is built anew, it should highlight the currently selected tab, not always battle. Loading and purchases must otherwise work as before.

onClick reads the subtab name from the tapped view's tag and passes it to controller.loadRegularItems, and that is all it does. Its comment says so outright: highlight and selectedTab change only when the result reaches onResult. Between the two the strip looks exactly as it did before the tap. If the load takes two seconds, the player gets two seconds of no response and cannot tell a slow load from a missed tap.

The tempting fix is to move the highlight to the tapped tab inside onClick. I don't want that, because the highlight currently tells the truth about the list: the onResult branch that changes it is followed directly by the new model and the refilled list. The class comment also says purchases pass the selected tab's name. Highlighting other while battle items are still listed would make the strip disagree with both the list and the purchase type. So I need a second, separate signal for "asked for, not here yet", and selectedTab must keep its present meaning.

For that signal I keep the name of the last requested subtab in a field, pendingSubtab, null when nothing is awaited, and draw that button at half opacity. Holding the name instead of the View means the state doesn't point at a stale button if the strip is built again. The name is also what the tag holds and what the bundle carries under "subtab", so both ends compare directly. View.setAlpha needs API 11, and onResult already uses the two-argument Bundle.getString, which needs API 12, so this asks for no newer platform.

Order matters in onClick. I record the pending name and repaint before calling loadRegularItems. The call is probably asynchronous, but if the controller ever answers straight away, onResult has to find the pending name already set so that it can clear it. The other order would leave a tab dimmed after its items are already on screen.

Right now each branch of onResult sets selectedTab and then three backgrounds, nine background calls in total for what is really one rule. Adding opacity to each would double that. I would sooner have one method that paints a button from selectedTab and pendingSubtab, and let each branch call a small onSubtabLoaded with its tab number. A missing or unknown subtab still matches no branch, so it moves no highlight and clears no pending mark, while the model and list are replaced as the comment there says.

Take a tap on other with battle on screen. Today battle keeps choose_level_clicked, other keeps its plain look, and nothing differs until the result comes. With the new lines, battle keeps choose_level_clicked at opacity 1 and other drops to 0.5 at once. When a result with subtab "other" arrives, selectedTab becomes 2, pendingSubtab becomes null, and other is drawn highlighted at full opacity.

Quick successive taps need care. If the player taps great_people and then other, pendingSubtab is "other". A great_people result arriving first sets selectedTab to 1 and moves the highlight, as it does today, but other stays dimmed because the names differ. The "other" result then clears it. If the results come in the opposite order, the later great_people result still takes over the list, exactly as now; dropping late results would be a different behaviour and I leave it alone. Tapping the tab that is already selected still reloads it, and it is dimmed while highlighted.

A load that fails is the weak spot. I don't know how a failure reaches this class, so the dimmed tab probably stays dimmed until the next tap or a later result for it. That is at least accurate, since its items have not come, and the button stays clickable so a second tap sends the request again. I prefer this to guessing a timeout. It is worth checking how the controller reports errors.

The strip setup has a related fault. onViewReady fills an empty subtabHolder and always highlights battle, yet selectedTab lives in a field. If the same object gets a fresh holder while selectedTab is 1, battle is highlighted although great_people is what the field says. Painting through the shared method gives great_people the highlight there, and a still awaited tab is dimmed again. For a new object selectedTab is 0, so battle is highlighted as before. The two other buttons now get the dummy background from the start rather than only after the first recognised result, which probably looks the same but deserves a glance. HotOffersView creates this view with no arguments, and that continues to work.

A test should pin down that a tap dims only the tapped button and leaves the highlight alone, that the matching result restores full opacity and moves the highlight, and that a result for an earlier tap leaves the latest one dimmed. It should also cover a result without a subtab, which must leave the strip untouched, and an empty holder prepared while selectedTab is 1.

@@ -3,7 +3,8 @@
  * switch locally but asks the controller to load that subtab's items. The loaded entity comes back
  * through onResult, which highlights the tab named by the bundle's "subtab" string, stores the
  * entity as the model and refills the list. Purchases pass the selected tab's name, the item type,
- * the chosen multiplier and the quantity to buyRegularItem2.
+ * the chosen multiplier and the quantity to buyRegularItem2. A tapped tab stays dimmed until its
+ * own items arrive.
  */
 package org.pelrirel.android.v6.mvc.view.itemdialog;
 
@@ -19,10 +20,19 @@
 
 public class RegularShopView extends ShopBaseView<ShopRegularEntity> implements View.OnClickListener {
 	/**
-	 * 0 battle, 1 great_people, 2 other; it starts at 0, matching the battle button highlighted in
-	 * onViewReady.
+	 * Opacity of a tab whose items have been requested but have not arrived yet.
+	 */
+	private static final float PENDING_ALPHA = 0.5f;
+
+	/**
+	 * 0 battle, 1 great_people, 2 other; it starts at 0, so a new view opens with the battle button
+	 * highlighted.
 	 */
 	private int selectedTab;
+	/**
+	 * Name of the subtab requested last, or null when its items have arrived or none was requested.
+	 */
+	private String pendingSubtab;
 	private View greatPeopleButton;
 	private View battleButton;
 	private View otherButton;
@@ -32,9 +42,9 @@
 		super.onViewReady(view);
 		if (subtabHolder.getChildCount() == 0) {
 			battleButton = addSubtabButton("battle", R.drawable.shop_attack, this);
-			battleButton.setBackgroundResource(R.drawable.choose_level_clicked);
 			greatPeopleButton = addSubtabButton("great_people", R.drawable.great_person_boost, this);
 			otherButton = addSubtabButton("other", R.drawable.other, this);
+			updateSubtabButtons();
 		}
 	}
 
@@ -47,8 +57,35 @@
 	public void onClick(View v) {
 		String subtab = (String) v.getTag();
 		// Only the load is requested here; highlight and selectedTab change when the result
-		// reaches onResult.
+		// reaches onResult. The tapped tab is marked as pending before the request, so that even an
+		// immediate result finds the mark and clears it.
+		pendingSubtab = subtab;
+		updateSubtabButtons();
 		controller.loadRegularItems(subtab);
+	}
+
+	private void onSubtabLoaded(int tab, String subtab) {
+		selectedTab = tab;
+		// A result for an earlier tap leaves the tab tapped last dimmed.
+		if (subtab.equals(pendingSubtab)) {
+			pendingSubtab = null;
+		}
+		updateSubtabButtons();
+	}
+
+	private void updateSubtabButtons() {
+		updateSubtabButton(battleButton, 0);
+		updateSubtabButton(greatPeopleButton, 1);
+		updateSubtabButton(otherButton, 2);
+	}
+
+	/**
+	 * Highlights the button if its tab is the selected one and dims it if its items are awaited.
+	 */
+	private void updateSubtabButton(View button, int tab) {
+		boolean pending = pendingSubtab != null && pendingSubtab.equals(button.getTag());
+		button.setBackgroundResource(tab == selectedTab ? R.drawable.choose_level_clicked : R.drawable.dummy);
+		button.setAlpha(pending ? PENDING_ALPHA : 1f);
 	}
 
 	@Override
@@ -59,20 +96,11 @@
 			// stay as they were, but the model and list are still replaced.
 			String subtab = bundle.getString("subtab", "");
 			if (subtab.equals("battle")) {
-				selectedTab = 0;
-				battleButton.setBackgroundResource(R.drawable.choose_level_clicked);
-				greatPeopleButton.setBackgroundResource(R.drawable.dummy);
-				otherButton.setBackgroundResource(R.drawable.dummy);
+				onSubtabLoaded(0, subtab);
 			} else if (subtab.equals("great_people")) {
-				selectedTab = 1;
-				battleButton.setBackgroundResource(R.drawable.dummy);
-				greatPeopleButton.setBackgroundResource(R.drawable.choose_level_clicked);
-				otherButton.setBackgroundResource(R.drawable.dummy);
+				onSubtabLoaded(1, subtab);
 			} else if (subtab.equals("other")) {
-				selectedTab = 2;
-				battleButton.setBackgroundResource(R.drawable.dummy);
-				greatPeopleButton.setBackgroundResource(R.drawable.dummy);
-				otherButton.setBackgroundResource(R.drawable.choose_level_clicked);
+				onSubtabLoaded(2, subtab);
 			}
 			model = (ShopRegularEntity) result;
 			itemAdapter.setItems(model.regular);
